In the bind method of the radio filter binding, every title, option, caption and footer lookup spells out the same steps: set the ID, search, compare with null, leave the block. Six of the children share just two types, so a copied step that still carries a neighbour's ID or checks a neighbour's variable compiles without complaint. Please remove that repetition for the text and radio button children so that each one is stated once. The lookup order, the exception and its message for a missing view, and everything callers use must stay as they are.

Each lookup in bind takes five lines: assign the shared id variable, call ViewFinder.findChildViewById, compare the result with null, break out of the missingId label, close the if. Only the ID, the variable name and the view type vary. For the title, the three options, the caption and the footer even the type hardly varies, as they are all either TextView or RadioButton.

That is where the repetition is risky rather than just long. If the block for optionTwo is copied from optionOne and the id assignment is missed, optionTwo silently becomes a second reference to the first button, and the compiler has nothing to object to. If the null check keeps the old variable name, a missing view slips through that check. The ID, the local and the check belong together, but today they are three statements that have to be kept in step by eye.

I want one private generic method that takes the root and an ID, does the search, and either returns the child or throws. Each of the six lookups then becomes a single declaration in which the ID sits beside the variable it fills, and there is no separate check left to get wrong. The type parameter is bounded by View and inferred from the declared local, much as the direct ViewFinder call is inferred now, so no casts appear in these lookups in bind.

The close button, the RadioGroup and the Flow keep their present form. Each is the only child of its type, so an ID mixed up with another child's would most likely fail on the type instead of binding quietly. Converting them as well would let the label and the id variable go, but it would also mean re-indenting the rest of the method with its comments, and I prefer to keep this step to the lookups that can be confused with one another. The cost is two forms side by side in bind, which I accept, and the new method's comment says which children it is for and why. The label stays valid because those three still break to it, each after assigning id.

For failures I reuse missingId, which already builds the NullPointerException with the text "Missing required view with ID: " followed by the resource name. Take a layout that lacks only optionTwo. Now, id holds R.id.optionTwo, the search gives null and the break leaves the block, after which the exception is probably raised through missingId with that id. With the new method the same search gives null and missingId is called directly with R.id.optionTwo, so the message ends in the same resource name. The stack trace gains a frame for the new method; the exception type and text do not change.

Order matters when more than one view is absent. If captionText and footerText are both missing, the present code stops at captionText and never reaches the footer. The six declarations keep their positions relative to each other and to the group and flow lookups, so captionText is still the one reported. When every view is present, each local receives what ViewFinder returns, exactly as before. The root cast still comes after all nine children have been found, so the comment about the ClassCastException remains true.

One comment does need attention. missingId throws by itself instead of returning, and its comment explains this in terms of bind's own throw. With a second method using the same throw form, that wording covers only half the cases, so I make it speak of any caller. Nothing public moves: the photo filter fragments call inflate and read fields such as optionOne, footerText and flow, and those names and types are not involved.

A test should bind a complete layout and check that each of the three options and three texts carries its own ID, since a swap among them is the mistake the compiler cannot catch. It should also remove one child at a time and check that the NullPointerException names that child, plus one case with captionText and footerText both gone to pin down that captionText is reported first.

@@ -110,11 +110,7 @@
                 break missingId;
             }
 
-            id = R.id.filterTitleText;
-            TextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            TextView titleText = findRequiredChild(rootView, R.id.filterTitleText);
 
             id = R.id.filterGroup;
             RadioGroup filterGroup = ViewFinder.findChildViewById(rootView, id);
@@ -124,29 +120,11 @@
 
             // The options are looked up from the root separately from filterGroup. bind only
             // checks that each one exists, not that it sits inside the group.
-            id = R.id.optionOne;
-            RadioButton optionOne = ViewFinder.findChildViewById(rootView, id);
-            if (optionOne == null) {
-                break missingId;
-            }
+            RadioButton optionOne = findRequiredChild(rootView, R.id.optionOne);
+            RadioButton optionTwo = findRequiredChild(rootView, R.id.optionTwo);
+            RadioButton optionThree = findRequiredChild(rootView, R.id.optionThree);
 
-            id = R.id.optionTwo;
-            RadioButton optionTwo = ViewFinder.findChildViewById(rootView, id);
-            if (optionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.optionThree;
-            RadioButton optionThree = ViewFinder.findChildViewById(rootView, id);
-            if (optionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            TextView captionText = ViewFinder.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+            TextView captionText = findRequiredChild(rootView, R.id.captionText);
 
             id = R.id.flow;
             Flow flow = ViewFinder.findChildViewById(rootView, id);
@@ -154,11 +132,7 @@
                 break missingId;
             }
 
-            id = R.id.footerText;
-            TextView footerText = ViewFinder.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            TextView footerText = findRequiredChild(rootView, R.id.footerText);
 
             // The root is cast only now, after all nine children were found. A root that is not a
             // ConstraintLayout therefore yields ClassCastException rather than a missing-ID
@@ -171,7 +145,20 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
-        // Throws directly, so bind's own throw never receives a returned value.
+        // Throws directly, so a caller's own throw never receives a returned value.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given ID or fails with the missing-ID message. Used for the
+     * TextView and RadioButton children, whose shared types would let a mixed-up ID compile.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        T child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        return child;
+    }
 }
